On the coupon list, opening the rules of one ticket is not tied to that ticket. Scroll a little and a different ticket can appear with its rules already open, while the one the user opened comes back closed. Each ticket should keep its own state: closed until the user opens it, and still open after scrolling away and back, folding and expanding its panel, or loading the panel's full list. Panels that are built anew on a refresh may start with every ticket's rules closed. Tapping the rules area should otherwise look and behave as it does now.

The rules toggle lives entirely in the ticket view holder today. Its constructor puts a click listener on llRules that reads the current visibility of tvRule, flips it, and swaps the arrow on btnViewRules. The comment above it says as much: the state lives only in the views and is not part of the bound ticket data. A holder is not a ticket, though. RecyclerView hands the same holder to many tickets over its life, so anything remembered only by the holder ends up belonging to whichever ticket lands in it next.

The bind code confirms the gap. It sets the text of tvRule for the new ticket but never touches its visibility or the arrow. Just below, a comment explains that every branch resets background, alphas and title color precisely because holders are recycled. The rules area needs the same treatment, and was left out of it.

Take a concrete case. The user opens the rules of ticket A, so the holder's tvRule is VISIBLE and the arrow points up. They scroll, and the holder is reused for ticket F. Under the present lines F gets its own rule text, still VISIBLE, though nobody opened it. When the user scrolls back, A may be bound to another holder whose tvRule is GONE, so A looks closed.

Simply forcing the rules closed on every bind would cure the wrong half of this. F would be right, but A would lose its open state whenever it left the screen, and any redraw would close everything. The state has to be stored somewhere that outlives the views, and the bind has to read it.

I see three candidate homes: the ticket entity, the adapter, or the panel. The entity is model data and a UI flag does not belong there; it would also take the change outside this class. A set on the adapter would work, but the coupons fragment clears the wrapper's panel list and adds freshly built PanelData objects, so an adapter-wide set would go on holding tickets from discarded panels unless something pruned it. PanelData already owns the panel's objects and its footer, so state kept there disappears with the panel and needs no cleanup. That is the one I choose.

Inside PanelData I keep a set of the tickets whose rules are open, compared by identity. I don't want to depend on how CouponTicket defines equality, and two coupons with the same name, amount and date can plausibly sit side by side in one panel. With identity, opening one leaves its twin alone. A ticket missing from the set is closed, which makes closed the default without any setup.

The bind then asks the wrapper for the panel at the given position, shows the rules according to the panel's answer, and sets the click listener there instead of in the constructor. The listener has to be set on each bind because it needs the current panel and ticket. It flips the stored state first and then updates this holder directly. I prefer that to notifying the adapter of a changed item: the holder is already in hand, and no position has to be worked out at click time.

The holder is left with one small method that takes a boolean and sets both the visibility and the arrow. Having a single place do both means the arrow can never disagree with the text. The two drawables and the GONE and VISIBLE values are the ones the old listener uses, so a tap looks the same as before.

The full-list load needs separate care. The callback clears the panel's objects, adds the received list, marks the footer expanded and loaded, and calls notifyDataSetChanged. The received objects are probably new instances even for tickets already on screen, so identity alone would close every open ticket the moment the user taps to see more. That would be an odd reward for expanding a panel while reading a coupon's rules.

So replacing the objects becomes an operation of PanelData, which carries the open state across. Each old ticket is paired with the first loaded ticket that has the same displayed values and has not been paired yet, and if the old one was open, its partner is open too. I compare the name, amount, expiry date, state, show code, operators and pay type. I don't rely on an id, since whether the entity has a suitable one still has to be checked. Two tickets that agree on all of these look alike to the user anyway.

Pairing closed tickets as well as open ones matters for duplicates. Suppose the panel holds X1 closed and X2 open with identical values, and the loaded list is Y1, Y2, Z, where Y1 and Y2 have those values too. X1 takes Y1, X2 takes Y2, and only Y2 ends up open. Had I searched only for the open ticket, X2 would have taken Y1 and the open row would have jumped up by one. In the ordinary case, A open among A, B, C, D and a loaded list of A', B', C', D', E' leaves A' open and the rest closed.

Some edges fall out naturally. Adverts are mixed into the same object list, so the comparison answers false for anything that is not a CouponTicket, and they never take part. A ticket that is open but absent from the loaded list simply drops out. The pairing is a nested loop, which is fine for the handful of coupons a panel probably holds. The list is still filled in place, so code that holds the panel's list keeps seeing its current contents. Folding doesn't touch the set, so a ticket hidden by a fold is still open when the panel expands again.

One thing to check is the ticket layout. Every row now starts from the closed state set by the bind, so if the layout had the rules visible by default, rows would look different at first. The down arrow paired with GONE in the old listener suggests that the layout starts closed, but a glance at it is worthwhile. Panels rebuilt on refresh start closed, because a new PanelData has an empty set; today a reused holder can carry an open view past a refresh by accident.

Tests should pin the panel logic first, since it needs no views beyond the entity: closed by default, opened and closed again, an identical twin unaffected, state carried through a replacement, and the duplicate case above landing on the second twin. A bind test should reuse one holder, open the rules for one ticket, bind another and expect GONE, then bind the first again and expect VISIBLE.

@@ -37,8 +37,12 @@
 import com.talvatro.tft.mvp.ui.widget.RatioBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class CouponTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -194,6 +198,16 @@
 
         holder.tvState.setVisibility(stateCode == 3 ? View.VISIBLE : View.GONE);
         holder.tvRule.setText(context.getString(R.string.tickets_rules_format, data.getOperatorNames(), data.getPayTypeDesc()));
+        // Whether the rules are open is kept by the panel, not by the views, so a recycled holder
+        // shows the state of the ticket bound now. The listener is set again on every bind to
+        // capture that ticket and its panel.
+        PanelData panelData = mPanelWrapper.getItem(position).getPanelData();
+        holder.showRules(panelData.isRulesOpen(data));
+        holder.llRules.setOnClickListener(v -> {
+            boolean open = !panelData.isRulesOpen(data);
+            panelData.setRulesOpen(data, open);
+            holder.showRules(open);
+        });
         // Every branch sets the background, both alphas and the title color, because holders are
         // recycled. Without the reset, a dimmed expired row could reappear dimmed for a ticket in
         // a normal state.
@@ -266,8 +280,7 @@
                     // count is not known in advance. Later expands then take the branch above.
                     // Nothing changes until the callback runs.
                     onExpandRequestProvider.request(result, list -> {
-                        result.getPanelData().getObjects().clear();
-                        result.getPanelData().getObjects().addAll(list);
+                        result.getPanelData().replaceObjects(list);
                         panelFooter.setExpanded(true);
                         panelFooter.setLoadedAll(true);
                         adapter.notifyDataSetChanged();
@@ -391,7 +404,8 @@
     }
 
     /**
-     * Holds the ticket row's views. The rules area toggles itself when clicked.
+     * Holds the ticket row's views. bindTicketViewHolder handles clicks on the rules area, because
+     * the open state belongs to the ticket's panel.
      */
     public static class RidingCouponTicketViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
@@ -413,17 +427,15 @@
             btnViewRules = itemView.findViewById(R.id.btn_view_rules);
             tvRule = itemView.findViewById(R.id.tv_rules);
             llRules = itemView.findViewById(R.id.ll_rules);
-            // Clicking flips the rule text between shown and gone and turns the arrow to match.
-            // This state lives only in the views and is not part of the bound ticket data.
-            llRules.setOnClickListener(v -> {
-                if (tvRule.getVisibility() == View.VISIBLE) {
-                    tvRule.setVisibility(View.GONE);
-                    btnViewRules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mini_arrow_down, 0);
-                } else {
-                    tvRule.setVisibility(View.VISIBLE);
-                    btnViewRules.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_mini_arrow_up, 0);
-                }
-            });
+        }
+
+        /**
+         * Shows or hides the rule text and turns the arrow to match.
+         */
+        public void showRules(boolean open) {
+            tvRule.setVisibility(open ? View.VISIBLE : View.GONE);
+            btnViewRules.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    open ? R.drawable.icon_mini_arrow_up : R.drawable.icon_mini_arrow_down, 0);
         }
 
         public static RidingCouponTicketViewHolder newInstance(ViewGroup parent) {
@@ -510,6 +522,11 @@
      */
     public static class PanelData {
         private static final int ITEM_COUNT_ON_PANEL_FOLD = 3;
+        /**
+         * Tickets whose rules are open, compared by identity so that two tickets with the same
+         * content open and close separately.
+         */
+        private final Set<Object> mOpenRuleTickets = Collections.newSetFromMap(new IdentityHashMap<>());
         private List<Object> mObjects;
         private PanelFooter mPanelFooter;
         private PanelHeader mPanelHeader;
@@ -565,6 +582,65 @@
         public PanelHeader getPanelHeader() {
             return mPanelHeader;
         }
+
+        /**
+         * False for every ticket until setRulesOpen opens it.
+         */
+        public boolean isRulesOpen(CouponTicket ticket) {
+            return mOpenRuleTickets.contains(ticket);
+        }
+
+        public void setRulesOpen(CouponTicket ticket, boolean open) {
+            if (open) {
+                mOpenRuleTickets.add(ticket);
+            } else {
+                mOpenRuleTickets.remove(ticket);
+            }
+        }
+
+        /**
+         * Replaces the contents of the panel's list in place. The new objects may be new instances
+         * of the same tickets, so each old ticket is paired with the first unpaired new one that
+         * displays the same, and an open ticket passes its state on to its partner. Closed tickets
+         * are paired too, so that among identical tickets the open one keeps its place.
+         */
+        public void replaceObjects(List<Object> objects) {
+            Set<Object> paired = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Object oldObject : mObjects) {
+                for (Object newObject : objects) {
+                    if (!paired.contains(newObject) && isSameTicket(oldObject, newObject)) {
+                        paired.add(newObject);
+                        if (mOpenRuleTickets.contains(oldObject)) {
+                            open.add(newObject);
+                        }
+                        break;
+                    }
+                }
+            }
+            mOpenRuleTickets.clear();
+            mOpenRuleTickets.addAll(open);
+            mObjects.clear();
+            mObjects.addAll(objects);
+        }
+
+        /**
+         * Compares the values a ticket row displays. Adverts never match.
+         */
+        private static boolean isSameTicket(Object first, Object second) {
+            if (!(first instanceof CouponTicket) || !(second instanceof CouponTicket)) {
+                return false;
+            }
+            CouponTicket a = (CouponTicket) first;
+            CouponTicket b = (CouponTicket) second;
+            return Objects.equals(a.getCouponTempName(), b.getCouponTempName())
+                    && Objects.equals(a.getDiscountAmount(), b.getDiscountAmount())
+                    && Objects.equals(a.getExpiryDate(), b.getExpiryDate())
+                    && Objects.equals(a.getStateCode(), b.getStateCode())
+                    && Objects.equals(a.getApplicationShowCode(), b.getApplicationShowCode())
+                    && Objects.equals(a.getOperatorNames(), b.getOperatorNames())
+                    && Objects.equals(a.getPayTypeDesc(), b.getPayTypeDesc());
+        }
     }
 
     /**
